Each norm scale (index, T, IQ, standard score, C) has its mean and standard deviation written twice in the norm calculator. They appear once in the method that converts an entered value to z and once in the recalculation that converts z back for display. The percentile factor of 100 is also written in two places. If someone edits one side and not the other, a value typed into a field no longer comes back unchanged, and nothing catches it. Each scale should be defined once so that both directions always agree. Displayed results must stay exactly as they are today.

The class keeps a single piece of state, the field `z`. Every input method turns its value into z and then calls `neueBerechnungen`, which derives all the other scales from that z and pushes them to the panel. The design is sound. The problem is in how the linear scales are written down.

`inverserTWert` computes `(t - 50.0) / 10.0`, and `neueBerechnungen` computes `z * 10.0 + 50.0`. `inverserIndexWert` uses `(index - 10.0) / 3.0` against `z * 3.0 + 10.0`. IQ uses 100 and 15, the standard score uses 100 and 10, and C uses 5 and 2. Each pair of numbers therefore appears twice, once on the input side and once on the output side, in different methods with different arithmetic. Nothing ties the two together.

That matters because the round trip is the core promise of this calculator. A user types a value into one field, the other fields update, and the typed field is rewritten with the recomputed value. Suppose someone changes the standard score to SD 15 in `inverserSWWert` and forgets `neueBerechnungen`. Entering SW 110 would give z = 10/15 ≈ 0.667 and then display SW ≈ 106.7. The user's own input would be replaced by a different number. The IQ and standard score scales share a mean of 100, which makes such a mix-up easy to make and hard to spot in review. The same holds for the percentile: `inverserPRWert` divides by `100.0`, and `neueBerechnungen` multiplies by `100`. The comment there even says the factor exists so that PR matches "the same scale the PR input expects", yet nothing enforces it.

I want each scale described exactly once, by its mean and standard deviation, with both directions derived from that description. A private nested enum `Skala` fits this well. It has constants `INDEX`, `T`, `IQ`, `SW` and `C`, each carrying `mittelwert` and `standardabweichung`. Two methods, `zuZ(wert)` and `vonZ(zWert)`, hold the only copies of the two formulas. The enum is implicitly static, so its parameter name `zWert` does not collide with the field `z` or with the public method `zWert`. For the percentile I add one constant, `PR_PROZENT = 100.0`, and use it both where the input is scaled down and where the output is scaled up.

I also considered simply adding named constants such as a mean and an SD for T. That removes the magic numbers but still leaves two hand-written formulas per scale, one in each direction. The mismatch risk then moves from the numbers to the formulas. A map from name to mean and SD would work too, but the lookups would be stringly typed and would need a missing-key case that cannot really happen. The enum keeps the scales named, type-checked and closed, and it puts the formulas in one place.

Every inverse method currently ends with the same two steps: set `z`, then call `neueBerechnungen`. With the enum, those two steps become a small private helper `uebernehmeSkalenwert(Skala, double)`, which sets `z = skala.zuZ(wert)` and triggers the recalculation. The public methods `inverserTWert`, `inverserIndexWert`, `inverserIQWert`, `inverserSWWert` and `inverserCWert` keep their names and parameters and become one-line delegations. The panel creates `Compute` with itself and calls exactly these methods plus `zWert` and `inverserPRWert` with plain double values. Those calls keep compiling and behave as before. `zWert` does not touch any scale and stays untouched.

`inverserPRWert` is not linear, so it does not go through the enum. It keeps `CDF.getInvCDF(..., false)` and its own call to `neueBerechnungen`, and only swaps the literal `100.0` for `PR_PROZENT`. Its comment about scaling from 0–100 to a proportion is still accurate.

In `neueBerechnungen` the five linear lines become `Skala.X.vonZ(z)`, and the percentile line becomes `PR_PROZENT * CDF.cdf(z)`. The comment above that line currently says "multiplied by 100". I reword it to refer to the shared constant so it remains true and explains why the constant is shared. Everything after those lines, meaning the panel setters, the hair-line calls, `setSlider` and `setInterpretation`, stays in the same order with the same arguments.

Results must stay bit-for-bit the same, since people read these numbers and compare them with printed tables. `zuZ` computes `(wert - mittelwert) / standardabweichung`, which is the same operations in the same order as the current `(t - 50.0) / 10.0` and its siblings. `vonZ` computes `zWert * standardabweichung + mittelwert`, the same as `z * 10.0 + 50.0`. On the percentile side, the current `100 * CDF.cdf(z)` promotes the int literal to 100.0 before multiplying, so `PR_PROZENT * CDF.cdf(z)` is the identical double operation. `pr / 100.0` and `pr / PR_PROZENT` are identical as well.

Here is a concrete check. Entering T 60 gives z = (60 − 50) / 10 = 1.0 today, and then index 13, IQ 115, SW 110 and C 7. The comment in `inverserTWert` says exactly this. With the enum, `Skala.T.zuZ(60)` is 1.0, and `vonZ(1.0)` gives 1·3+10 = 13, 1·15+100 = 115, 1·10+100 = 110 and 1·2+5 = 7. The example comment stays correct, so I leave it in place.

A second example is IQ 130. Today that gives z = 30/15 = 2.0, then T 70, index 16, SW 120 and C 9, with PR = 100·Φ(2). Through `Skala.IQ.zuZ(130)` and the `vonZ` calls, the values are exactly the same.

The edge cases behave as they do now, because the arithmetic is unchanged. No standard deviation is zero, so `zuZ` never divides by zero. A NaN or infinite input propagates into z and then into every displayed value, just as it does with the current formulas. Any validation of typed input still belongs to the panel, which already parses the values before calling in. Percentile inputs at 0 or 100 still reach `CDF.getInvCDF` with 0.0 or 1.0, as they do today. Whatever that returns is not changed here.

A test should pin down the round trip for every scale. For each of index, T, IQ, SW and C, calling the matching inverse method with a typical value should make the panel receive that same value back for that scale, and the other scales should match the table in the T 60 example. For the percentile, entering PR 50 should yield z 0 and all scales at their means. A stubbed panel that records the setter arguments would be enough. Such a test also guards against someone later editing a single mean or SD and getting the directions out of step again. With the enum this is structurally much harder, but the test still documents the contract.

Nothing else in the class has to change. The `z` field comment still holds: each input is converted to z and every scale is derived from it. After this change that statement is literally true in one place per scale, rather than resting on two pairs of numbers staying in sync by convention.

@@ -15,8 +15,69 @@
      */
     private double z = 0;
 
+    /**
+     * Factor between a percentile rank in percent (0–100) and the proportion (0–1) used by the
+     * normal CDF. Shared by the PR input and the computed PR so both use the same scale.
+     */
+    private static final double PR_PROZENT = 100.0;
+
+    /**
+     * Lineare Normskalen, jeweils beschrieben durch Mittelwert und Standardabweichung. Die
+     * Umrechnung in beide Richtungen (Skalenwert nach z und z nach Skalenwert) wird nur hier
+     * definiert, damit Eingabe und Anzeige stets dieselben Kennwerte verwenden.
+     */
+    private enum Skala {
+        /** Index: M = 10, SD = 3. */
+        INDEX(10.0, 3.0),
+        /** T-Wert: M = 50, SD = 10. */
+        T(50.0, 10.0),
+        /** IQ-Wert: M = 100, SD = 15. */
+        IQ(100.0, 15.0),
+        /** Standardwert: M = 100, SD = 10. */
+        SW(100.0, 10.0),
+        /** C-Wert: M = 5, SD = 2. */
+        C(5.0, 2.0);
+
+        private final double mittelwert;
+        private final double standardabweichung;
+
+        Skala(double mittelwert, double standardabweichung) {
+            this.mittelwert = mittelwert;
+            this.standardabweichung = standardabweichung;
+        }
+
+        /**
+         * rechnet einen Wert dieser Skala in einen z-Wert um
+         * @param wert Skalenwert
+         * @return z-Wert
+         */
+        double zuZ(double wert) {
+            return (wert - mittelwert) / standardabweichung;
+        }
+
+        /**
+         * rechnet einen z-Wert in einen Wert dieser Skala um
+         * @param zWert z-Wert
+         * @return Skalenwert
+         */
+        double vonZ(double zWert) {
+            return zWert * standardabweichung + mittelwert;
+        }
+    }
+
     public Compute(NormPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * übernimmt einen Eingabewert der angegebenen Skala als neuen z-Wert und berechnet alle
+     * Normwerte neu
+     * @param skala Skala des Eingabewerts
+     * @param wert Eingabewert
+     */
+    private void uebernehmeSkalenwert(Skala skala, double wert) {
+        z = skala.zuZ(wert);
+        neueBerechnungen();
     }
 
     /**
@@ -27,9 +88,7 @@
 
         // Example: T 60 gives z 1.0, and the recalculation then yields IQ 115, index 13, SW 110
         // and C 7.
-        z = (t - 50.0) / 10.0;
-
-        neueBerechnungen();
+        uebernehmeSkalenwert(Skala.T, t);
     }
 
     /**
@@ -38,9 +97,7 @@
      */
     public void inverserIndexWert(double index) {
 
-        z = (index - 10.0) / 3.0;
-
-        neueBerechnungen();
+        uebernehmeSkalenwert(Skala.INDEX, index);
     }
 
     /**
@@ -58,9 +115,7 @@
      */
     public void inverserIQWert(double iq) {
 
-        z = (iq - 100.0) / 15.0;
-
-        neueBerechnungen();
+        uebernehmeSkalenwert(Skala.IQ, iq);
     }
 
     /**
@@ -68,9 +123,7 @@
      * @param sw SW-eingabewert
      */
     public void inverserSWWert(double sw) {
-        z = (sw - 100.0) / 10.0;
-
-        neueBerechnungen();
+        uebernehmeSkalenwert(Skala.SW, sw);
     }
 
     /**
@@ -78,9 +131,7 @@
      * @param c C-eingabewert
      */
     public void inverserCWert(double c) {
-        z = (c - 5.0) / 2.0;
-
-        neueBerechnungen();
+        uebernehmeSkalenwert(Skala.C, c);
     }
 
     /**
@@ -90,7 +141,7 @@
     public void inverserPRWert(double pr) {
         // The percentile rank is scaled from 0–100 to a proportion before the inverse normal CDF
         // is applied.
-        z = CDF.getInvCDF(pr / 100.0, false);
+        z = CDF.getInvCDF(pr / PR_PROZENT, false);
 
         neueBerechnungen();
     }
@@ -100,14 +151,14 @@
      */
     public void neueBerechnungen() {
         /* erzeuge Normwerte */
-        double index = (z * 3.0 + 10.0);
-        double t = (z * 10.0 + 50.0);
-        double iq = (z * 15.0 + 100.0);
-        double sw = (z * 10.0 + 100.0);
-        double c = (z * 2.0 + 5.0);
-        // This is multiplied by 100 so that PR is a percentage on the same scale the PR input
-        // expects.
-        double pr = (100 * CDF.cdf(z));
+        double index = Skala.INDEX.vonZ(z);
+        double t = Skala.T.vonZ(z);
+        double iq = Skala.IQ.vonZ(z);
+        double sw = Skala.SW.vonZ(z);
+        double c = Skala.C.vonZ(z);
+        // This is multiplied by PR_PROZENT, the same factor the PR input divides by, so that PR
+        // is a percentage on the scale the PR input expects.
+        double pr = (PR_PROZENT * CDF.cdf(z));
 
         panel.setIndexWert(index);
         panel.setDomainhairValueIndex(index, pr);
